The quote list can disagree with itself about how many rows it has. When one of the sections passed to setItems is empty, it still takes a group position and gets a header with no label, though the total item count ignores it. If the caller later changes a section list it passed in, the grouped rows follow the change but the total does not. The total can also be read while it is only partly worked out.

Empty sections should not appear, later changes to the caller's lists should have no effect until the next setItems call, and groups and total should always match. Passing the adapter its own sections should keep them.

The adapter answers two kinds of question about the same data. The flat side gives a total through getCount, which returns the cached count field. The grouped side works from the sections list itself: getGroupCount returns its size, and the group and child lookups pull one section out of it. The two only agree if sections and count always describe the same content, and setItems is where that has to be guaranteed. At present it is not.

The plainest gap is an empty section. setItems adds every element of the incoming list without looking at its size. An empty one contributes 0 to count but still adds one to what getGroupCount returns. In getGroupView the size check then fails, the item is null, and the header is bound with an empty label and the None field, as the comment there says. So a section with nothing in it probably shows up as a blank header.

Sections of sizes 3, 0 and 2 show it. With the present code, sections holds three lists, count is 5 and getGroupCount returns 3, with group 1 being the nameless one. The result I want is two lists, a count of 5 and a group count of 2, with group 1 being the section of size 2 that has a real header. The total was right already; the groups are what change.

The second gap is sharing. addAll copies references, so the inner lists inside sections are still the caller's own objects. Take sizes 3 and 2, and suppose the caller clears the second list afterwards. count stays 5, because only setItems recomputes it, while getGroupView now finds an empty list for group 1 and falls back to the null item. Nor does the monitor on sections help, since a caller changing its own list has no reason to take it. If setItems copies each section, group 1 keeps its two rows until setItems is called again.

The third gap is timing. setItems replaces the sections in one synchronized block and sums the sizes in another, so between the two a reader can meet new sections with the old total. Going from sizes 3 and 2 to a single section of 3, getCount can still say 5 when three rows remain. During the second block count is also set to 0 and grows section by section, and getCount reads it with no lock, so it may return 0 or a partial sum. getGroupCount does not lock either and may catch the moment after the clear.

I want to settle all three in setItems rather than patch the readers. Within a single locked block it builds a fresh list, copies each incoming section, keeps only those that have items and adds their sizes to a local total. Only then does it clear the old sections, add the new ones and assign count once. getCount and getGroupCount take the same monitor, so each sees the state before or after a call and nothing between. refreshList still runs after the lock is released.

The alternative would be to leave setItems as it is and have each grouped method skip empty sections. Every group index would then need translating to a position in sections, and each method would have to do it identically, on lists the caller could still change halfway. Recomputing the total inside getCount would cure the stale number but not the blank header. Cleaning the data once, on the way in, leaves the lookups with plain indexes.

Copying in setItems also makes other work unnecessary. getChildView and getGroupView each copy a whole section under the lock in order to read one element from it, every time they bind a row. Once sections holds private copies that are replaced only under that lock, both can read the element directly, and the cost moves from every bind to one pass per setItems call. The copy is shallow: RowItem objects remain shared, so changing a field on one still shows at the next bind. That is how it works today, and I see no need to go deeper.

I am keeping the size check in getGroupView even though setItems no longer lets an empty section through. sections is a public field, and nothing stops other code from putting an empty list into it directly; reading element 0 of that would throw. The comment should say that this is the check's remaining purpose. The field comments on sections and count need correcting too, since one says setItems casts the elements and the other that getCount reads without the lock.

Some edge cases follow from the order of the steps. Null and an empty list still leave no sections and a count of 0, as does a list made up only of empty sections. Passing the adapter's own sections list currently wipes it, because the clear happens before the argument is examined; building first keeps its contents. A null element still throws, but now before anything has been cleared, so the previous content survives. An element that is some other Collection would be copied instead of failing the cast, which harms nobody who passes an ArrayList.

TicketConfirmFragment calls adapter.setItems( sections ), and that needs no change. What still has to be checked is whether it alters those inner lists later and expects the rows to follow without another setItems call; that would already leave the total wrong, so I doubt it is intended. Code that remembers a group index would also have to allow for empty sections no longer taking one. Child positions within a section do not move, because the child index is still the position plus one.

Tests should pin the sizes 3, 0 and 2 case with a count of 5 and two groups, and a list of only empty sections giving 0 and 0. One should clear a section list after setItems and confirm that the count and the group count both stay put, and another should pass adapter.sections back in and expect the same content. The locking is hard to test reliably, so I would leave that to review.

@@ -30,8 +30,9 @@
 
 public final class QuoteListAdapter extends BaseListAdapter {
     /**
-     * Each element must be an ArrayList of RowItem, since setItems and the lookups cast it.
-     * Element 0 of each is that section's group header.
+     * Each element must be an ArrayList of RowItem, since the lookups cast it. setItems fills this
+     * with its own copies and leaves out empty sections. Element 0 of each is that section's group
+     * header.
      */
     public final ArrayList sections = new ArrayList();
     /**
@@ -42,8 +43,8 @@
     public RightInfo footerItem = null;
     public AccountBalance subFooterItem = null;
     /**
-     * Total items across all sections, headers included. It is recomputed only by setItems and
-     * read without the lock by getCount.
+     * Total items across all sections, headers included. Only setItems writes it, in the same
+     * locked block that replaces the sections, and getCount reads it under that lock.
      */
     public int count = 0;
 
@@ -52,32 +53,41 @@
     }
 
     /**
-     * Null or an empty list leaves no sections and a count of 0. For example, sections of sizes 3
-     * and 2 give a count of 5.
+     * Null or an empty list leaves no sections and a count of 0. Empty sections are left out and
+     * take no group position. For example, sections of sizes 3, 0 and 2 give two groups and a
+     * count of 5. The section lists are copied, so changing them afterwards has no effect until
+     * the next call; the RowItem objects themselves are shared.
      */
     public final void setItems(ArrayList arrayList) {
-        synchronized (this.sections) {
+        // The sections and their total change in one locked block, so no reader that takes the lock
+        // can see one without the other.
+        synchronized (this.sections) {
+            // Built before the old sections are cleared, since arrayList may be sections itself.
+            ArrayList newSections = new ArrayList();
+            int newCount = 0;
+            if (arrayList != null) {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ArrayList section = new ArrayList((Collection) it.next());
+                    if (section.size() > 0) {
+                        newSections.add(section);
+                        newCount += section.size();
+                    }
+                }
+            }
             this.sections.clear();
-            if (arrayList != null && arrayList.size() > 0) {
-                this.sections.addAll(arrayList);
-            }
-        }
-        // count is reset and summed under the lock, so a concurrent call cannot add to it twice;
-        // another thread can still briefly read a stale total.
-        synchronized (this.sections) {
-            this.count = 0;
-            Iterator it = this.sections.iterator();
-            while (it.hasNext()) {
-                this.count += ((ArrayList) it.next()).size();
-            }
-        }
-        // Runs after both locks are released, once the new total is in place.
+            this.sections.addAll(newSections);
+            this.count = newCount;
+        }
+        // Runs after the lock is released, once the new sections and total are in place.
         refreshList();
     }
 
     @Override
     public final int getCount() {
-        return this.count;
+        synchronized (this.sections) {
+            return this.count;
+        }
     }
 
     @Override
@@ -153,9 +163,9 @@
             int size = this.sections.size();
             row = null;
             if (i < size) {
-                // The section is copied under the lock, so reading the child afterwards is not
-                // affected by setItems running at the same time.
-                ArrayList arrayList = new ArrayList((Collection) this.sections.get(i));
+                // setItems already copied the section and replaces it only under the lock, so the
+                // child can be read from it directly here.
+                ArrayList arrayList = (ArrayList) this.sections.get(i);
                 // The first item of a section is its header
                 int childIndex = i2 + 1;
                 if (childIndex < arrayList.size()) {
@@ -192,7 +202,11 @@
 
     @Override
     public final int getGroupCount() {
-        return this.sections.size();
+        // Without the lock this could run between setItems clearing the old sections and adding
+        // the new ones.
+        synchronized (this.sections) {
+            return this.sections.size();
+        }
     }
 
     @Override
@@ -218,9 +232,10 @@
             int size = this.sections.size();
             row = null;
             ArrayList arrayList;
-            // An out-of-range or empty section gives a null item, so the header binds an empty
-            // label and the None field.
-            if (i < size && (arrayList = new ArrayList((Collection) this.sections.get(i))).size() > 0) {
+            // An out-of-range section gives a null item, so the header binds an empty label and
+            // the None field. setItems keeps no empty section; the size check is for one put into
+            // the public sections list directly.
+            if (i < size && (arrayList = (ArrayList) this.sections.get(i)).size() > 0) {
                 item = (RowItem) arrayList.get(0);
             } else {
                 item = null;
